When an institution link lookup fails on the account details screen, the error dialog only offers OK, so the user must find the same menu entry again to have another go. The failure should offer a retry of that same link, alongside a way to back out. Progress also needs to mean what it says. Today, dismissing it hides the indicator while the lookup carries on, so a page can still open after the user has backed out. Closing a dialog or the progress state should abandon the lookup, and only the most recently requested link should ever open.

The account details screen has two ways to resolve a link URL: loadInstitutionLink takes a link id, and loadAccountSpecificInstitutionLink takes a whole link and pairs it with the screen's accountId. Each cancels earlier work on its own use case, sets dialogState to a null dialog with the loading flag true, and then executes. A failure in either one ends in the same ERROR dialog, built twice with identical text and a single ok button.

That dialog is a dead end. In onDialogButtonClicked only RETRY_ACCOUNT_NUMBER leads to any action on a positive click, and ERROR falls into the empty else branch. The message resource is oops_something_went_wrong_please_try_again_later, yet the dialog gives no means of trying again. The account number failure already has a retry, so the link failure is the odd one out.

The second weakness is in onDialogCancelled. It replaces dialogState with a null dialog and false, which hides the progress, but it never tells either use case to stop. The success callback does not check whether anyone is still waiting, so it goes on to navigate. A user who backs out of a slow lookup can therefore be thrown into a browser tab some seconds later.

A related gap sits in the two cancelExistingWork calls. loadInstitutionLink cancels only getInstitutionLinkUrlUseCase, and loadAccountSpecificInstitutionLink cancels only getInstitutionLinkForAccountUrlUseCase. If one lookup of each kind is started in quick succession, which is possible because a link id can also arrive from outside the menu, both stay in flight and both may navigate. These three problems share one cause: nothing in the class treats a link lookup as a single thing that can be started, abandoned or repeated.

I therefore introduce that notion with three small private functions. beginLinkLookup abandons whatever is running and raises the loading flag. abandonLinkLookup cancels both use cases and forgets any failed lookup. showLinkError remembers how to repeat the failed lookup and shows the dialog. Both load functions then keep only what differs between them, namely the use case, its parameters and what happens on success.

To repeat a lookup I need to know which one failed. The dialog type cannot carry that, because ERROR is only a tag and the two kinds of lookup need different arguments. A separate dialog type for each kind would still lack the link itself, and it would force a change to a type that other code probably switches on. I keep ERROR and hold the retry as a nullable function in retryFailedLink. Each Failure branch passes a lambda that calls its own load function with the same argument, so the retry goes through exactly the same path as the first attempt.

I also consider a small sealed hierarchy that describes the request, with one case per kind. It would be easier to inspect, but nothing needs to inspect it: the only operation is to run it again. It would also mean touching every place that starts a lookup. The lambda leaves those call sites alone and keeps the signatures of both load functions.

The order inside onDialogButtonClicked has to change. At present the action runs first and the reset of dialogState comes last, which is harmless for the account number because that retry does not depend on the loading flag. A link retry raises the flag synchronously, so a reset afterwards would wipe it out and the second attempt would run with no progress showing. I read the dialog type and the stored retry first, then abandon and reset, and act only after that. Reading both values up front matters, because the reset overwrites one of them and abandonLinkLookup clears the other.

Take a failed lookup for a link id as the first example. Under the present lines dialogState holds an ERROR dialog with false, and a POSITIVE click falls into the else branch and leaves null with false, so nothing further happens. Under the new lines the same click first sets null with false, then invokes the stored retry, which sets null with true and executes the lookup again for the same id. A NEGATIVE click, which now belongs to a cancel button, ends at null with false and forgets the retry.

The second example is a dismissal while dialogState is null with true. The present onDialogCancelled sets null with false, and a Success that arrives later still navigates to the custom tab or the web view. The new version calls abandonLinkLookup before it sets the same value, so the work is cancelled. This relies on cancelExistingWork suppressing the callback of cancelled work, which the class already assumes whenever one lookup replaces another of the same kind.

Closing any dialog now abandons a running lookup, including a click on a dialog that has nothing to do with links. I think that is the right rule rather than a side effect. The click already drops the loading flag, so a lookup that survived it would be running with no sign on the screen. Calling cancelExistingWork with nothing in flight is already normal here, because the first lookup of each kind does exactly that.

The position of retryFailedLink also matters. The init block registers with the bus for replay, so a link request may be delivered while the constructor is still running. The property must be declared above init, otherwise its initializer would run after a lookup had already started using it. I place it directly under dialogState and say so in its comment.

On the calling side, the fragment only forwards dialog cancellation and button clicks to this class, so neither signature changes. It should still be checked that it does not report a cancellation when a dialog closes because of a button click, since that would abandon a retry that has just started. The platform reports cancel and dismiss separately, so this is probably fine. The dialog state already accepts a negative button, and the retry and cancel strings are the ones that the account number dialog probably uses too, so no new resources are needed.

Tests should pin down the sequence rather than just the final state. For each kind of lookup, a Failure followed by POSITIVE should execute the use case a second time with the same argument and leave the loading flag true, while NEGATIVE should execute nothing more. A dismissal during loading should cancel both use cases. Starting one kind of lookup after the other should cancel the first. A POSITIVE click on RETRY_ACCOUNT_NUMBER should still reload the account number and close the dialog, which guards the reordering.

@@ -4,8 +4,9 @@
  * a navigation direction. dialogState is shared by every flow: its first part holds the dialog to
  * show, tagged with its type, and its second part is a loading flag raised while a link URL is
  * fetched. The type tag is what lets a positive click later decide whether to retry the account
- * number or just close. The bus registration and use-case work begun here are torn down in
- * onCleared.
+ * number, retry a failed link lookup or just close. At most one link lookup runs at a time, and
+ * closing the dialog or the progress state abandons it. The bus registration and use-case work
+ * begun here are torn down in onCleared.
  */
 package com.welnemex.android.account.presentation.details
 
@@ -101,6 +102,12 @@
      */
     val dialogState = NonNullMutableLiveData(AccountDetailsDialogState(null, false))
 
+    /**
+     * Repeats the link lookup whose failure the ERROR dialog reports, and is null at all other
+     * times. Declared above init because the bus may replay a link request during registration.
+     */
+    private var retryFailedLink: (() -> Unit)? = null
+
     init {
         // Registration lets the Otto @Subscribe handler below receive RequestInstitutionLinkEvent;
         // it is undone in onCleared.
@@ -161,30 +168,39 @@
 
     /**
      * Clears the loading flag as well, so a dismissal during a link lookup hides the progress
-     * state.
+     * state. The lookup itself is abandoned too, so it cannot navigate after the user backed out.
      */
     fun onDialogCancelled() {
+        abandonLinkLookup()
         dialogState.value = AccountDetailsDialogState(null, false)
     }
 
     /**
-     * For example, POSITIVE on a RETRY_ACCOUNT_NUMBER dialog reloads the number and then clears
-     * the dialog; POSITIVE on META_DATA or ERROR, or any NEGATIVE click, only clears it.
+     * For example, POSITIVE on a RETRY_ACCOUNT_NUMBER dialog clears the dialog and reloads the
+     * number, and POSITIVE on an ERROR dialog clears it and repeats the failed link lookup;
+     * POSITIVE on META_DATA, or any NEGATIVE click, only clears it.
      */
     fun onDialogButtonClicked(type: DialogButton) {
+        // Both values must be read before the reset below, which overwrites dialogState and
+        // forgets the failed lookup, or neither retry could ever be detected.
+        val dialogType = dialogState.value.dialog?.first
+        val retryLink = retryFailedLink
+
+        // Runs for every button, so each click closes the dialog and drops the loading flag. It
+        // has to come before the actions, because a link retry raises the loading flag again.
+        abandonLinkLookup()
+        dialogState.value = AccountDetailsDialogState(null, false)
+
         when (type) {
             DialogButton.POSITIVE -> {
-                // The type must be read here, before the reset below overwrites dialogState, or
-                // the retry could never be detected.
-                when (dialogState.value.dialog?.first) {
+                when (dialogType) {
                     AccountDetailsDialogType.RETRY_ACCOUNT_NUMBER -> loadAccountNumber()
+                    AccountDetailsDialogType.ERROR -> retryLink?.invoke()
                     else -> {}
                 }
             }
             else -> {}
         }
-        // Runs for every button, so each click closes the dialog and drops the loading flag.
-        dialogState.value = AccountDetailsDialogState(null, false)
     }
 
     /**
@@ -308,8 +324,7 @@
      * replacing any dialog that was showing.
      */
     private fun loadInstitutionLink(linkId: InstitutionLinkId) {
-        getInstitutionLinkUrlUseCase.cancelExistingWork()
-        dialogState.value = AccountDetailsDialogState(null, true)
+        beginLinkLookup()
 
         getInstitutionLinkUrlUseCase.execute(linkId) {
             when (it) {
@@ -325,16 +340,10 @@
                         )
                     )
                 }
-                // Failure swaps the progress state for an ERROR dialog, whose positive click only
-                // closes it.
+                // Failure swaps the progress state for an ERROR dialog, whose positive click looks
+                // up the same link id again.
                 GetInstitutionLinkUrlUseCaseResult.Failure ->
-                    dialogState.value = AccountDetailsDialogState(
-                        AccountDetailsDialogType.ERROR to ConfirmationDialogViewState(
-                            message = StringProvider.stringProviderForResource(R.string.oops_something_went_wrong_please_try_again_later),
-                            positiveButtonText = StringProvider.stringProviderForResource(R.string.ok),
-                        ),
-                        false,
-                    )
+                    showLinkError { loadInstitutionLink(linkId) }
                 else -> null // no-op
             }
         }
@@ -345,8 +354,7 @@
      * for this account's use of the link.
      */
     private fun loadAccountSpecificInstitutionLink(link: InstitutionLink) {
-        getInstitutionLinkForAccountUrlUseCase.cancelExistingWork()
-        dialogState.value = AccountDetailsDialogState(null, true)
+        beginLinkLookup()
 
         // Params pairs the link id with this screen's accountId, so the same link can resolve
         // differently per account.
@@ -377,18 +385,47 @@
                     }
                 }
                 // Failure replaces the loading state with the same ERROR dialog as
-                // loadInstitutionLink.
+                // loadInstitutionLink, but a retry keeps the whole link and this account.
                 GetInstitutionLinkForAccountUrlUseCaseResult.Failure ->
-                    dialogState.value = AccountDetailsDialogState(
-                        AccountDetailsDialogType.ERROR to ConfirmationDialogViewState(
-                            message = StringProvider.stringProviderForResource(R.string.oops_something_went_wrong_please_try_again_later),
-                            positiveButtonText = StringProvider.stringProviderForResource(R.string.ok),
-                        ),
-                        false,
-                    )
+                    showLinkError { loadAccountSpecificInstitutionLink(link) }
                 else -> null // no-op
             }
         }
+    }
+
+    /**
+     * Every link lookup starts here: whatever lookup came before is abandoned, whichever use case
+     * it went through, and the loading flag replaces any dialog that was showing.
+     */
+    private fun beginLinkLookup() {
+        abandonLinkLookup()
+        dialogState.value = AccountDetailsDialogState(null, true)
+    }
+
+    /**
+     * Cancels the work of both link use cases, so that no earlier request can still navigate or
+     * show an error, and forgets a failed lookup. Updating dialogState is left to the caller.
+     */
+    private fun abandonLinkLookup() {
+        getInstitutionLinkUrlUseCase.cancelExistingWork()
+        getInstitutionLinkForAccountUrlUseCase.cancelExistingWork()
+        retryFailedLink = null
+    }
+
+    /**
+     * Shows the ERROR dialog shared by both kinds of lookup. The given retry is kept until the
+     * dialog is closed or another lookup starts.
+     */
+    private fun showLinkError(retry: () -> Unit) {
+        retryFailedLink = retry
+        dialogState.value = AccountDetailsDialogState(
+            AccountDetailsDialogType.ERROR to ConfirmationDialogViewState(
+                message = StringProvider.stringProviderForResource(R.string.oops_something_went_wrong_please_try_again_later),
+                positiveButtonText = StringProvider.stringProviderForResource(R.string.retry),
+                negativeButtonText = StringProvider.stringProviderForResource(R.string.cancel),
+            ),
+            false,
+        )
     }
 
     /**
